When a public-account search fails, the reply is handled differently from a successful one. A failure for a keyword the user has already left still ends the pull-to-refresh indicator, which may belong to the newer search, and still pops up an error for a query the user no longer cares about. A failure of the first page for the current keyword leaves the previous search's results on screen, with their paging state still in place, as if they matched. Failures should follow the same rule as successes: stale replies only reveal the list. A failed first page should not leave another keyword's results or paging behind.

The callback remembers the keyword and the page it was sent for. It treats a reply as meaningful only while that keyword still equals activity.keyword. On success the check guards everything except super.onSuccess and setListShown(true): the adapter clear for page 0, the stored lastpage and seq, the pull mode, onRefreshComplete and refreshAll. That rule is sound. A reply sent for "game" after the user has typed "games" must not touch the list or the indicator, because a newer request owns them.

onFail ignores that rule entirely. Its own comment says the refresh completes whatever the keyword is, and it goes on to call onRefreshComplete, setListShown, refreshAll and a Toast with the server message, all without any keyword check. A stale failure can therefore stop the spinner of the search that is still in flight. It also shows an error about a query the user has abandoned. Those are two visible glitches that the success path was written to avoid.

There is a second gap in the same method. The success path clears the adapter only when page 0 for the current keyword arrives. That suggests the adapter still holds the previous search's items until then. If page 0 for "games" fails, nothing clears it. The list keeps showing "game" results under the "games" query. The adapter's current index and timestamp also still come from that old search, and the pull mode is whatever the old lastpage set. Pulling from the end could then ask for a next page of "games" using paging state that belongs to "game".

I want one notion of a current reply that both paths share. So I give the class a small package-private isCurrent() method that holds the keyword comparison. handleSearchResult uses it in place of the inline equals, so its behaviour is unchanged. onFail starts by asking the same question. For a stale failure it does what a stale success does: it shows the list and returns, with no refresh completion, no refreshAll and no Toast. For a current failure it keeps today's sequence of onRefreshComplete, setListShown, refreshAll and the Toast, in that order, with the same message and duration.

Between the check and that sequence, a current failure of page 0 now clears the adapter and sets the mode to PullToRefreshBase.Mode.DISABLED. The clear call already appears in this file in exactly that form, and PullToRefreshBase.Mode.DISABLED appears in the success path's setMode call. Clearing removes results that belong to another keyword. Disabling the pull stops a load-more from running on stale paging state over an empty list. The user can retry by searching again. A current failure of a later page keeps the items already shown and leaves the mode alone. The earlier pages are still correct for the keyword, and the pull that failed can simply be repeated.

I considered just deleting the Toast for stale replies. That leaves the stolen indicator and the leftover results in place. I also considered refusing stale replies entirely, including the list reveal. The success path deliberately shows the list for every reply, though, and probably relies on that so the list never stays hidden when the activity changes its keyword without a reply coming back for it. Keeping setListShown(true) on both stale paths preserves that safety net. The file-level comment has to be rewritten, because it currently describes only the success side. The inline comment in onFail becomes false and is replaced.

Some examples. Suppose page 0 for "game" fails after the user has typed "games". Today the indicator completes, the list refreshes and a Toast shows the message. Afterwards only setListShown(true) runs. Now suppose page 0 for "games" fails while the adapter still holds "game" items. Today those items stay, the mode stays, and the Toast appears. Afterwards the adapter is empty, the mode is DISABLED, the indicator completes, and the same Toast appears. A failure of page 2 for "games" behaves as it does today: the items stay, the mode is untouched and the Toast shows.

Edge cases remain. The staleness test is by keyword only. If the user goes from "game" to "games" and back to "game", an old "game" reply still counts as current, on both the success and the failure path. That matches the existing success behaviour, and I leave it. Whether adapter.clear() also resets the stored index and timestamp still has to be checked. Disabling the pull covers the case where it does not, since a new search starts again at page 0. The constructor, the fields and the caller in AddPublisherActivity, which passes the activity, listFragment, search and time, are all untouched.

A test should drive onFail with a keyword that differs from activity.keyword. It should then assert that onRefreshComplete is never called and no Toast is made, while the list is shown. With a matching keyword and page 0, it should assert that the adapter is emptied and the mode is DISABLED before the Toast. With a matching keyword and a later page, it should assert that the items and the mode survive. A success test should confirm that the stale and current behaviour of handleSearchResult is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of public-account search results to AddPublisherActivity. Each instance keeps
- * the keyword and page it was sent for, and results are applied only while the activity's keyword
- * still matches. Page 0 clears the adapter first, and the server's lastpage and seq are stored on
- * the adapter. The refresh indicator is completed only for matching replies, while the list is
- * shown for every reply.
+ * the keyword and page it was sent for, and a reply is current only while the activity's keyword
+ * still matches. For a current success, page 0 clears the adapter first, and the server's lastpage
+ * and seq are stored on the adapter. For a current failure, page 0 clears the adapter and turns
+ * pull-to-refresh off, while a later page keeps what is already shown. Only current replies
+ * complete the refresh indicator or show a failure message; the list is shown for every reply.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -31,6 +32,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether this reply still belongs to the search the activity is showing. A reply whose keyword
+     * no longer matches is stale: a newer request owns the refresh indicator and the adapter.
+     */
+    boolean isCurrent() {
+        return keyword.equals(activity.keyword);
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         PubSearch pubSearch = (PubSearch) response;
@@ -49,8 +58,8 @@
         PubSearchData data = response.getData();
 
         // For example, a reply sent for "game" after the user has typed "games" changes nothing
-        // except showing the list.
-        if (keyword.equals(activity.keyword)) {
+        // except showing the list. Failures follow the same rule in onFail.
+        if (isCurrent()) {
             if (page == 0) {
                 activity.adapter.clear();
             }
@@ -74,7 +83,22 @@
     public void onFail(Exception error, int svrCode, String message) {
         super.onFail(error, svrCode, message);
 
-        // On failure the refresh completes whatever the keyword is.
+        if (!isCurrent()) {
+            // A stale failure is treated like a stale success: the newer request owns the refresh
+            // indicator and the results, so only the list is shown and no message appears.
+            activity.listFragment.setListShown(true);
+            return;
+        }
+
+        if (page == 0) {
+            // The first page for this keyword failed, so whatever the adapter holds belongs to an
+            // earlier search. Clear it and stop pulling for further pages on its paging state.
+            activity.adapter.clear();
+            activity.listFragment.getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // A later page keeps the items already shown and the current mode, so pulling from the end
+        // retries it.
+
         activity.listFragment.getRefreshView().onRefreshComplete();
         activity.listFragment.setListShown(true);
         activity.listFragment.getListView().refreshAll();
